The tab screen forgets which tab the user was on. Whenever its content is built again, whether because initialisation succeeds a second time, the view is recreated or the system restores the fragment, nothing in this screen puts the user back on the life or top list page, and a new pager starts on the discover page. Please make the screen reopen on the page that was last selected, however it was reached. A pending life upload result must still take the user to the life page, and a first visit should still open on the discover page.

The screen state that matters to the user here is which page is open, and at present nothing in the fragment holds it. The only instance field is mContent, and showInitSuccessContentView closes that object and assigns a new Content each time it runs. The selected page lives only inside the pager that belongs to the old Content, so it goes away with it.

The constructor of the new Content confirms this. After binding, it calls fillContentInternal to give the pager its titles, then resolvePendingLifeUploadResultParam, and that is all. The second call moves the pager only when the host has a pending param. With no pending upload there is no step that selects anything, so a fresh ViewPager sits at position 0.

A ViewPager can save and restore its own position through the view hierarchy, so I have to ask whether that already covers the case. It does not cover a Content replaced in place, because no view state restore runs then. It probably does not cover recreation reliably either: the layout is built when initialisation succeeds, which may well come after the framework has handed out the saved view state, and a pager that is not there yet receives nothing. The fragment is the object that outlives each Content, so it should own the value.

I therefore want an int field, mSelectedPage, on the fragment. onCreate reads it from the saved Bundle when there is one, and onSaveInstanceState writes it back. Because the field belongs to the fragment and not to Content, a save that happens before the content is ready still writes the value that was restored earlier, instead of replacing it with 0. That rules out the shorter idea of asking mPager.getCurrentItem() at save time, which needs a live Content and would not help when the Content is swapped without any save.

To keep the field current I use a page change listener on the pager. The tab layout already has a selection listener with an empty onTabSelected, which looks tempting, but tab selection can also fire while the tab layout rebuilds its tabs from the adapter, and I would have to check how FixTabLayout behaves there. onPageSelected speaks about the pager itself and covers swipes, tab taps and moves made in code. SimpleOnPageChangeListener lets me override just that one method.

Order inside the constructor is the delicate part. The titles have to come first, because a pager whose adapter has no pages has nowhere to move. Then the remembered page is applied. Then the listener is attached, so that nothing that happens while the pager is being filled can overwrite the remembered value before it has been used. The pending upload check stays last, which keeps its priority: if a param is waiting, the life page wins, and since the listener is already attached, that move is remembered too.

Take a user on position 2 when initialisation succeeds again and no upload is pending. Under the present lines the old Content is closed, the new pager gets its titles, the pending check does nothing, and the screen shows position 0. Under the new lines onPageSelected has already set mSelectedPage to 2, restoreSelectedPage finds that 2 is greater than 0 and below a page count of 3, and the new pager is set to 2 without a scroll animation. If the same user has a pending upload result, the pager goes to 2 and then straight to the life page before anything is drawn, which is the same destination as now.

On a first visit the field is 0 and savedInstanceState is null, so restoreSelectedPage does nothing and the pager keeps its default. The upper bound matters only for a stored position that no longer fits the set of pages. For a saved 5 with three pages, ViewPager would clamp to the last page on its own, which is an odd place to land; skipping the move leaves the user on the first page instead. In the ordinary case the bound never triggers.

Nothing changes for whoever creates this fragment: newInstance keeps its signature, and the state travels in the saved instance Bundle under a key of its own, not in the arguments. Both lifecycle overrides call super first, so whatever BaseViewFragment does there still happens. The file header should also say that the page is remembered, as it describes how the pager is moved, and the comment above the title step needs to speak of both later moves.

A test should select position 2, trigger showInitSuccessContentView again and expect the new pager at 2. It should also recreate the fragment from saved state and expect the same, including when a second save happens before initialisation finishes. Two more cases pin the boundaries: a fresh fragment opens at 0, and a remembered 2 combined with a pending life upload result ends on the life page, with that page being the one remembered afterwards.

@@ -4,7 +4,8 @@
  * replaced. Content binds the tab layout to a pager whose adapter reports no pages until its
  * titles are set. Reselecting a tab, or reattaching this fragment, is forwarded to the page
  * currently shown. When the host activity has a pending life upload result, the pager moves to the
- * life page without animation.
+ * life page without animation. The fragment remembers the selected page, so a rebuilt Content or a
+ * recreated fragment opens on the page the user was on.
  */
 package com.milera.community.module.main.discoverlikelist;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,7 +43,14 @@
 
 public class DiscoverLikeListViewFragment extends BaseViewFragment<DiscoverLikeListViewProxy> implements DiscoverLikeListView, ReattachFragment {
 
+    private static final String STATE_SELECTED_PAGE = "discover_like_list_selected_page";
+
     private Content mContent;
+    /**
+     * Position of the page last selected in the pager; 0, the first page, until another one is
+     * selected. It belongs to the fragment because every Content has a pager of its own.
+     */
+    private int mSelectedPage;
 
     /**
      * The arguments Bundle is empty.
@@ -54,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the remembered page even when no Content exists yet, so a page restored earlier is not
+     * lost if init has not finished.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     protected DiscoverLikeListViewProxy newDefaultViewProxy() {
         return new DiscoverLikeListViewProxy(this);
     }
@@ -65,6 +92,7 @@
     @Override
     protected void showInitSuccessContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DynamicViewData data) {
         IOUtil.closeQuietly(mContent);
+        // mSelectedPage outlives the closed Content, so the new pager opens on the same page.
         mContent = new Content(activity, inflater, parent, (DiscoverLikeListViewProxy.ViewData) data);
     }
 
@@ -147,9 +175,29 @@
                 }
             });
 
-            // Titles are set before the pending upload check, so the pager has pages to move to.
+            // Titles are set before the remembered page and the pending upload check are applied,
+            // so the pager has pages to move to.
             fillContentInternal();
+            restoreSelectedPage();
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // Called for swipes, tab taps and moves made in code alike.
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = position;
+                }
+            });
+            // Runs last, so a pending upload result wins over the remembered page.
             resolvePendingLifeUploadResultParam();
+        }
+
+        /**
+         * Moves the pager to the remembered page without a scroll animation. A position the
+         * adapter does not have is ignored, which leaves the pager on its first page.
+         */
+        private void restoreSelectedPage() {
+            if (mSelectedPage > 0 && mSelectedPage < mDataAdapter.getCount()) {
+                mPager.setCurrentItem(mSelectedPage, false);
+            }
         }
 
         /**
